On the complete-profile form, the submit button is the only way to send the details. Someone typing on the on-screen keyboard has to leave it and reach for that button after the last field, and the form itself never says what the keyboard's action key should do. We want the whole form to be completable from the keyboard: the action key moves on from each field to the next, and on the last visible field it submits and closes the keyboard. That must hold whether or not a new password is asked for, and it must not submit again while a submission is loading.

Today the form submits from one place only: the click listener on `binding.submit`, which calls `viewModel.onSubmitClicked(authViewModel.pendingJwt)`. The setup code decides whether the password is shown, but it sets no keyboard action on any field. Whatever the action key does now therefore comes from the layout or from platform defaults, and neither of those can call the view model. That is why the user has to go to the button after the last field.

The form has two possible endings, which is the main reason to do this in the fragment and not with fixed attributes in the layout. `passwordContainer` is visible only when `state.isPasswordChangeNeeded` is true. A fixed Done on the password would be useless when that field is `GONE`, and a fixed Done on the position would submit too early when the password still has to be typed. I make the choice beside the visibility line, from the same `state` value, so the two decisions cannot disagree.

With `isPasswordChangeNeeded` false, the visible fields are first name, last name, company and position, so the first three get Next and position gets Done. With it true, position gets Next and password gets Done. In the present code, both cases leave all the fields without an action assigned here. I list the fields in the order the setup code uses, which is probably also the order on screen. The Next action relies on the platform's own focus search, so the layout's focus order is worth checking on a device.

When I set the action I replace only the action bits of `imeOptions` and keep its flags, because the layout may already carry some. For example, a field holding `0x10000000`, the flag that suppresses the extracted full-screen editor, ends up as `0x10000006` with Done. Assigning `EditorInfo.IME_ACTION_DONE` directly would leave just `6` and silently drop the flag.

The button is disabled while loading, as the header comment implies, but a disabled button does not stop the keyboard from delivering Done. If the listener called the view model directly, a second Done during a slow request could submit twice. I therefore route both the button and the keyboard through one `submitForm` method that checks `viewModel.uiState.value.isLoading` first. With `isLoading` false, either path makes the same `onSubmitClicked` call with the same `pendingJwt`. With it true, neither does. Reading the state directly is better than reading `binding.submit.isEnabled`, because the button is only a rendering of that state and can lag slightly behind it.

The editor action listener returns `false` even after it submits. `TextView` then continues with its default handling of Done, which hides the keyboard, so I need no `InputMethodManager` code. Returning `true` would mark the action as fully handled and leave the keyboard open over the form. A Done pressed during loading also closes the keyboard but submits nothing, which seems the right response.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key usually reaches it as `IME_NULL`, and I leave that alone, since the need is about the on-screen keyboard. The fields also have to be single-line for the keyboard to offer an action key at all. They probably are, given what they hold, but the layout should be checked. I would not force single-line mode from code, because on a password field that can interfere with the masking.

A test should launch the fragment in both password states. Without a password, Done on position should produce exactly one submit. With a password, position should carry Next, and Done on the password should produce exactly one submit. A third case should hold `isLoading` true, send Done and expect no submit. The button needs a check too: a tap while idle should still submit once with the pending token.

@@ -4,7 +4,8 @@
  * steps, first the system photo picker and then CropProfileImageActivity, and only the cropped
  * file reaches the view model. While the view is started, the submit button follows the loading
  * state and the avatar image follows the chosen file or the account's avatar URL. Error events are
- * shown as toasts.
+ * shown as toasts. The keyboard's action key moves through the fields and, on the last visible one,
+ * submits the form as the button does.
  */
 package com.sydato.android.auth.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +81,7 @@
         // The password field shows only when a new password is needed, and this is decided once,
         // when the view is created.
         fields.passwordContainer.visibility = if (state.isPasswordChangeNeeded) View.VISIBLE else View.GONE
+        setUpKeyboardActions(binding, state.isPasswordChangeNeeded)
         fields.firstName.doAfterTextChanged { viewModel.onFirstNameUpdated(it?.toString().orEmpty()) }
         fields.lastName.doAfterTextChanged { viewModel.onLastNameUpdated(it?.toString().orEmpty()) }
         fields.company.doAfterTextChanged { viewModel.onCompanyUpdated(it?.toString().orEmpty()) }
@@ -88,7 +92,7 @@
         }
         // Back leaves the whole sign-in activity, not only this step.
         binding.back.setOnClickListener { requireActivity().finish() }
-        binding.submit.setOnClickListener { viewModel.onSubmitClicked(authViewModel.pendingJwt) }
+        binding.submit.setOnClickListener { submitForm() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -119,6 +123,43 @@
         }
     }
 
+    /**
+     * Gives the last visible field the keyboard's Done action, which submits the form, and every
+     * field before it Next. The last one is the password when it is asked for, else the position.
+     */
+    private fun setUpKeyboardActions(binding: ActivityCreateUserBinding, isPasswordVisible: Boolean) {
+        val fields = binding.inputFieldsContainer
+        val visibleFields = listOfNotNull<TextView>(
+            fields.firstName,
+            fields.lastName,
+            fields.company,
+            fields.position,
+            fields.password.takeIf { isPasswordVisible }
+        )
+        val lastField = visibleFields.last()
+        visibleFields.dropLast(1).forEach { setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT) }
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /** Replaces only the action, keeping any other IME flags that the field already has. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitForm() {
+        // The keyboard can send Done even while the submit button is disabled.
+        if (!viewModel.uiState.value.isLoading) {
+            viewModel.onSubmitClicked(authViewModel.pendingJwt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so that no view is held once it is destroyed; the collectors above stop with
